The confirm popup can deliver its button callback more than once for a single showing. Once the sure or cancel button is tapped, the popup starts its scale-out dismiss animation but still takes touches. A quick second tap, or a tap on the other button, runs the handler again and fires a second callback. For this dialog that can mean deleting an address twice, sending two logout or account-deregistration requests, or firing both the sure and cancel actions. Each showing should act on exactly one button tap. A popup that is shown again must respond normally.

The popup routes taps on tv_cancel and tv_sure through doClick. Each branch calls dismiss() and then, if a PopupWindowCallback was supplied, calls cancelClickCallback or sureClickCallback. Nothing records that a tap has already been handled. Every click event that reaches doClick produces another dismiss() call and another callback.

The dismissal is not instant. onCreateDismissAnimation returns the library's default scale animation, so after dismiss() the window probably stays attached and touchable until that animation ends. During that time the buttons are still on screen under the user's finger. A double tap, or a tap on the other button while the popup shrinks, goes straight back into doClick.

This matters because of what callers do with these callbacks. The popup confirms deleting a shipping address, removing selected favourites, logging out, deregistering an account and requesting a gallery permission. Take two taps on tv_sure about a hundred milliseconds apart in the deregistration dialog. Today that yields two dismiss() calls and two sureClickCallback calls, which probably means two deregistration requests. A tap on sure followed by one on cancel yields both callbacks, so the caller acts on a confirmation and a refusal at once. With the fix, the first tap dismisses and calls sureClickCallback once, and the second tap does nothing.

The fix I want is a per-showing "already answered" state. doClick checks it first and returns early if a button has already been acted on. Otherwise it sets the state before dismissing and calling back. One flag covers both buttons, so sure-then-cancel is blocked as well as sure-then-sure. That matters most, because the two actions contradict each other.

The harder part is clearing the flag again. At least one caller keeps the popup in a field and probably shows the same instance more than once. If the flag were only set and never cleared, the second showing would have dead buttons. I need a reliable signal that the popup has become visible again. I would rather not override the library's show methods, because their exact signatures and whether they are final depend on the library version. The platform already offers a stable hook: View.addOnAttachStateChangeListener. The content view returned from getContentView() is attached to a window each time the popup is shown and detached when it goes away. onViewAttachedToWindow is therefore the natural place to clear the flag. The attach event is dispatched to descendants, so it fires for the content view even if the library wraps it in its own container. onViewDetachedFromWindow has nothing to do and stays empty. I register the listener in the constructor right after ButterKnife.bind, where getContentView() is already in use, so it exists before the first showing.

I considered a time-based debounce on the clicks, but it has two problems. A fixed interval either lets a slow second tap through before the animation ends or swallows legitimate taps on a later showing. It also ties correctness to the animation duration, which this class does not control. Disabling the two TextViews on tap would work visually, but it still needs the same re-show hook to re-enable them, and it adds state on two views instead of one boolean. The flag reset on attach is the smallest rule that says what is meant: one answer per showing.

The order inside each branch stays as it is. dismiss() runs first, then the null-checked callback. The existing comment that the popup is dismissed whether or not a callback was supplied remains true. The guard sits before the switch, and the switch only handles the two button ids, so no other id is affected. The flag is set before dismiss() and before the callback. If the callback itself re-enters doClick, the repeat is ignored instead of recursing into a second callback.

There is one edge case. If something blocks the dismissal, the popup would stay visible with a flag that says it has already been answered, and its buttons would ignore further taps. This class does not override any dismissal veto, and the callbacks do not try to keep the dialog open. So in practice the popup always goes away after the first tap, and the flag clears on its next showing. The setters setTitleText and setContentText do not touch the flag. Changing text on a visible popup neither re-arms nor blocks it, and that is correct because the text is unrelated to whether the question was answered.

Nothing changes for callers. The constructor signature, the PopupWindowCallback interface and both setters stay the same. Every existing construction still compiles. The generated view binding still calls doClick(View) with the clicked view, and doClick keeps its public signature. The class header comment describes what a tap does, so it needs one more sentence saying that only the first tap of each showing is acted on. The new field gets a short comment explaining when it is set and cleared.

A test should pin down four behaviours. First, two consecutive doClick calls with the tv_sure view during one showing produce exactly one sureClickCallback. Second, a doClick with tv_sure followed by one with tv_cancel produces one sureClickCallback and no cancelClickCallback. Third, after the content view is detached and attached again, which simulates a second showing, a tap on either button calls back again. Fourth, with a null callback the first tap still dismisses and later taps on the same showing are ignored without error.

@@ -3,7 +3,8 @@
  * sure and cancel buttons, and it scales in and out with the library's default animation. The
  * constructor binds the views through ButterKnife and then fills in the labels. The two setters
  * change the bound views afterwards. A tap on either button goes through doClick, which dismisses
- * the popup and then calls the matching method of the stored PopupWindowCallback.
+ * the popup and then calls the matching method of the stored PopupWindowCallback. Only the first
+ * tap of each showing is acted on, so taps that land while the dismiss animation runs are ignored.
  */
 package com.dorlero.app2.widget.popup;
 
@@ -36,6 +37,12 @@
      * May be null; in that case a button tap only dismisses the popup.
      */
     private PopupWindowCallback popupWindowCallback;
+    /**
+     * Set once a button tap has been handled for the current showing, so that further taps during
+     * the dismiss animation neither dismiss again nor call back twice. Cleared whenever the content
+     * view is attached to a window again, i.e. each time the popup is shown.
+     */
+    private boolean buttonHandled;
 
     public interface PopupWindowCallback {
         public void sureClickCallback();     // 确定回调
@@ -48,6 +55,17 @@
         // Must come before the setText calls below, because the TextView fields stay null until
         // this binding runs.
         ButterKnife.bind(this, getContentView());
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A new showing may be answered again.
+                buttonHandled = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         tvPopupTitle.setText(TextUtils.isEmpty(titleText)?"":titleText);
         tvCancel.setText(TextUtils.isEmpty(cancelText)?"　取消　":cancelText);
         tvSure.setText(TextUtils.isEmpty(sureText)?"　确认　":sureText);
@@ -77,6 +95,12 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void doClick(View v) {
+        // The buttons stay touchable while the dismiss animation runs; only the first tap of this
+        // showing may dismiss and call back, whichever button it hits.
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // The popup is dismissed whether or not a callback was supplied.
